When a product card is bound, the visibility of the MRP label and the struck-through price is decided in one place and then overruled further down when both prices match. Make this a single decision, so the rule is readable at once, with cards looking exactly as they do today.

The present code settles the MRP pair in two steps. The first sets mrp and actualPrice to VISIBLE whenever product.actualPrice is not null, and to GONE otherwise. After the selling price has been handled, a second condition checks that both prices are non-null and equal, and sets the same two views to GONE again. The first step alone therefore gives the wrong answer for equal prices, and someone changing it could easily miss the later override.

The real rule is short: the pair shows when actualPrice is present and differs from price. I compute that once as a local boolean before touching the views, derive both visibilities from it, and drop the later block. Moving the equality check into the first if and keeping its else branch would also work, but the visibility assignments would still be duplicated across the two branches. I keep the equals call rather than switching to a numeric comparison, because parsing the values could change which prices count as equal.

A null price needs care. Today the override requires price to be non-null, so a product with only actualPrice keeps its MRP visible. In the new condition, equals with a null argument is false, so the pair still shows. With actualPrice 499 and price 499, the present code makes the pair visible and then hides it, while the new code sets it to GONE directly. With actualPrice 499 and price 399, both versions show it. A null actualPrice hides it in both.

One internal difference is that actualPrice no longer receives its text and strike-through flag when the prices are equal. The view is GONE in that case, and any later bind that shows it sets both first, so a recycled card cannot display a stale amount. A test should pin down the four combinations of equal, different, missing price and missing actualPrice, and also rebind one holder from equal to different prices.

@@ -205,15 +205,15 @@
                 val product = data[bindingAdapterPosition] as Product
 
                 //mrp
-                if (product.actualPrice != null) {
-                    mrp.visibility = View.VISIBLE
-                    actualPrice.visibility = View.VISIBLE
+                // The MRP pair shows only when actualPrice is present and differs from price; a
+                // null price counts as different.
+                val showMrp = product.actualPrice != null && !product.actualPrice.equals(product.price)
+                mrp.visibility = if (showMrp) View.VISIBLE else View.GONE
+                actualPrice.visibility = mrp.visibility
+                if (showMrp) {
                     // Example: currencyCode INR and actualPrice 499 display as "INR 499".
                     actualPrice.text = product.currencyCode + " " + product.actualPrice
                     actualPrice.paintFlags = actualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    mrp.visibility = View.GONE
-                    actualPrice.visibility = View.GONE
                 }
 
                 // price
@@ -222,16 +222,6 @@
                     price.text = product.currencyCode + " " + product.price
                 } else {
                     price.visibility = View.GONE
-                }
-
-                // When both prices are present and equal, the MRP pair made visible above is
-                // hidden again, so only the selling price shows.
-                if (product.actualPrice != null && product.price != null && product.actualPrice.equals(
-                        product.price
-                    )
-                ) {
-                    mrp.visibility = View.GONE
-                    actualPrice.visibility = View.GONE
                 }
 
                 //title
